The click handler for the quality-picker dialog repeats itself. Both playback paths look up the picked option's URL with the same cast-and-index expression. Both also end with their own dialog hide call, and the comments explaining that rule are spread across the two branches. On top of that, the handler copies every field into a local first, and the first-episode loop exits through a break followed by a return.

The handler should state each rule once: how the picked URL is found, and that the dialog hides only after a playback has started. What each path plays, and when it throws, must stay exactly as it is.

onClick switches on mode. In mode 0 it casts owner to QualitySelectionCallback and walks the HomeContent's episodes. For the first one it reads the activity, looks up the picked URL with ((QualityOption) items.get(index)).url, reads appSettings, starts VLC, hides the dialog and breaks. A separate return then ends the case. Every other mode casts owner to MediaDetailsHolder and looks up the URL with the same expression. It then plays the first entry of the Media's first season and hides the dialog. Before the switch, the method also copies mode, dialog, items and index into locals that shadow the fields.

The duplication is small but real. The URL lookup is written twice, with its IndexOutOfBoundsException caveat explained in only one of the two places. The rule "hide the dialog once playback starts" is also written twice, and its explanation sits only in the mode 0 branch. If someone later changes how the selection is resolved, or decides to dismiss the dialog instead of hiding it, they have to find both copies.

My plan has three parts. First, add a small private selectedUrl() that returns the picked option's URL, with the caveat about items holding QualityOption objects moved onto it. Second, keep a started flag that each branch sets to true right after its launcher call returns. Third, after the switch, hide the dialog once when started is true, with the comment about hide() keeping the dialog undismissed next to that single call. The shadowing locals go away: the switch reads this.mode and the helper reads this.items and this.index directly. The loop in mode 0 keeps its break, and the return after the loop becomes a break, so control reaches the shared hide check.

I considered splitting the two branches into separate methods that return a boolean. That moves every line of both cases and changes their indentation, which makes the behaviour harder to check for very little gain. Keeping the switch and only pulling out the two repeated pieces stays closer to the code as it reads today.

The order of evaluation has to stay the same, because that decides which exception a bad input produces. In mode 0 the URL is still computed inside the loop. With no episodes, the index is never looked up and nothing throws. The activity is still read before the URL, and the appSettings read stays where it is. I leave that unused local alone on purpose, since reading it through a null activity would throw, and I do not want to change that. In the default branch, the holder, controller, URL and Media are read in the same order as before. If getSeasons().get(0) or getEntries().get(0) throws, started is never set, so the dialog stays visible, exactly as now.

Two examples. Take mode 0 with two options, index 1, and a HomeContent holding three episodes. Today, VLC starts once for the first episode with option 1's URL and the dialog is hidden once. Afterwards the result is the same: the loop sets started and breaks, and the check after the switch hides the dialog. Now take mode 0 with index 5 over those two options and a HomeContent with no episodes. Today the loop body never runs, nothing throws and the dialog stays up. Afterwards started stays false, selectedUrl() is never called and the dialog stays up.

No caller needs to change. The two constructors, the public fields and onClick keep their signatures, and the mode 0 construction from the source dialog listener builds the object exactly as before. The field comment on mode still holds, because onClick is still where owner and source are cast back.

A test should pin down these cases. In mode 0 with episodes, exactly one startVlc call happens with the picked URL and then one hide. In mode 0 with no episodes, there is no launch, no hide and no exception, even when the index is out of range. In mode 1 with a Media whose first season is empty, the exception propagates and hide is never called. In mode 1 with a populated season, playEpisodeWithSettings gets the first entry and then the dialog hides.

@@ -63,11 +63,9 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        Dialog dialog = this.dialog;
-        ArrayList items = this.items;
-        int index = this.index;
-        switch (mode) {
+        // Set once a playback has started; only then is the dialog hidden.
+        boolean started = false;
+        switch (this.mode) {
             case 0:
                 QualitySelectionCallback callback = (QualitySelectionCallback) this.owner;
                 callback.getClass();
@@ -75,28 +73,37 @@
                 // starts and the dialog stays visible.
                 for (Episode entry : ((HomeContent) this.source).getEpisodes()) {
                     SerieDetailsActivity serieActivity = callback.parent.activity;
-                    // items must hold QualityOption objects, and an index outside the list throws
-                    // IndexOutOfBoundsException.
-                    String url = ((QualityOption) items.get(index)).url;
+                    String url = selectedUrl();
                     AppSettings appSettings = callback.parent.activity.appSettings;
                     app.common.PlaybackLauncher.startVlc(serieActivity, url, entry);
-                    // hide() keeps the dialog undismissed, so it can be shown again.
-                    dialog.hide();
+                    started = true;
                     break;
                 }
-                return;
+                break;
 
 
             // Every mode other than 0 takes this path.
             default:
                 EpisodeDetailController.EpisodeListOwner.MediaDetailsHolder detail_holder = (EpisodeDetailController.EpisodeListOwner.MediaDetailsHolder) this.owner;
                 EpisodeDetailController controller = detail_holder.listOwner.controller;
-                String str_item_url = ((QualityOption) items.get(index)).url;
+                String str_item_url = selectedUrl();
                 Media item_media = (Media) this.source;
                 // If the Media has no seasons, or its first season has no entries, get(0) throws
                 // and nothing plays.
                 app.common.PlaybackLauncher.playEpisodeWithSettings(controller.context, str_item_url, (Episode) ((MediaSource2) item_media.getSeasons().get(0)).getEntries().get(0), controller.settingsManager);
-                dialog.hide();
+                started = true;
+        }
+        if (started) {
+            // hide() keeps the dialog undismissed, so it can be shown again.
+            this.dialog.hide();
         }
     }
+
+    /**
+     * The URL of the quality option the user picked. items must hold QualityOption objects, and an
+     * index outside the list throws IndexOutOfBoundsException.
+     */
+    private String selectedUrl() {
+        return ((QualityOption) this.items.get(this.index)).url;
+    }
 }
